The date checks on the deduction entry rows give messages that are hard to act on. The month-start, month-end and start-before-end errors do not say which row failed, although the two house basic-info errors already give the row number. When the same deduction item overlaps itself, the error does not say which item is at fault. On a form with many rows, the user has to search for the problem by hand.

Every per-row date error should name its row. The overlap error should name the deduction numbers involved. When no item can be singled out, it should keep today's wording.

The validator walks the `entryentity` rows of each data entity and keeps a one-based `rowIndex` that counts every row, including rows it skips. It already uses that counter in two messages, `SourceInfoDateValidator_4` and `SourceInfoDateValidator_5`. Both put the value into a `String.format` pattern. The three general checks do not: a start that is not a first-of-month day, an end that is not a last-of-month day, and a start on or after the end. Each passes a fixed `ResManager.loadKDString` text to `addErrorMessage` with no row reference at all. Each failed check ends with `continue`, so a row reports at most one problem. If rows 2 and 5 both have a bad start, the user gets the same sentence twice and no clue where to look.

The overlap check has the same weakness. Rows are grouped in `rowsByNumber` by `taxdeduction.number`, and after the row loop `dateFilterUtils.hasOverlap(rowsByNumber.values())` runs once per entity. One true result gives one fixed message, "配置的减免起止时间内已存在相同减免项目…". The map already knows which deduction numbers have rows, so the validator can tell the user which item to fix.

For the row messages I follow the pattern already used for `_4` and `_5`: a `String.format` over a loaded resource with a `%s` for `rowIndex`. The old resource keys `_0`, `_1` and `_2` hold texts without a placeholder. Their translations would not have one either, so I leave those keys alone and load new keys `SourceInfoDateValidator_6`, `_7` and `_8`. The `_5` text starts with "“减免登记台账”第%s行：", but that table name is used only on the house basic-info branch. This validator is also wired into the hire-based and TDS save and enable operations, where the entry grid probably carries a different label. So the new texts start only with "第%s行：" and keep the rest of the old sentence unchanged.

Take a row 2 whose start is 2023-03-15. Today the entity gets "减免起始时间只能选择月初1号。". With the change it gets "第2行：减免起始时间只能选择月初1号。". A row 3 with start 2023-04-01 and end 2023-04-01 fails the month-end test before the start/end test is reached, because 2023-04-01 is not the last day of its month. It gets "第3行：减免终止时间只能选择月末最后1天。" instead of the bare sentence.

For the overlap message I considered rewriting the grouping and checking each pair of rows myself. That would duplicate what `DateFilterUtils` already does, and its exact rules for open ends and month bounds probably live there. Instead I keep the existing call on `rowsByNumber.values()` as the gate. Only when it reports an overlap do I ask `hasOverlap` again, once per group, passing `Collections.singletonList(group.getValue())`. The method already accepts the raw-`List` collection that `values()` yields, so a one-element list of that same raw `List` type should fit the same parameter. A group with fewer than two rows cannot overlap itself, so I skip those without calling the utility.

The numbers found are sorted before they go into the text, because `HashMap` iteration order is not stable. The same form should always produce the same message. They are joined with "、" into a new `SourceInfoDateValidator_9` text that keeps the old advice at the end.

The fallback matters. I am fairly sure `hasOverlap` only compares rows within each group, but that still has to be checked. If it ever looks across groups, the per-group calls could all return false while the combined call returns true. A row with no deduction number is grouped under a null key, and printing "null" would be useless. In both cases the list of numbers comes out empty, and I emit the old `_3` message with its old key. That way no entity that fails today can pass after the change, and none that passes today fails.

The check still runs once per entity, and it still gives a single error however many groups overlap. The error now lists every offending number, not one message per pair. Suppose an entity has two rows for number A01, with dates 2023-01-01 to 2023-06-30 and 2023-03-01 to 2023-12-31. Today it gets the generic sentence. With the change it gets "减免项目（A01）在配置的减免起止时间内存在重叠，请修改减免项目或者减免起止时间。". If B02 overlaps as well, the text reads "（A01、B02）".

Other behaviour stays as it is. Which rows are checked, the order of the checks, the `continue` after each failure, the grouping before the date checks, the basic-info bounds and the clearing of `rowsByNumber` after each entity are all unchanged. The change needs `java.util.Collections` for `singletonList` and `sort`, and `java.util.Map` for iterating entries. Both are standard library imports. The file header and the comment above the overlap check must also describe the new row and item details, or they would be wrong.

Tests should pin down four things. Each of the three general messages carries the right one-based row number, counting rows that were skipped for a missing start. The overlap message lists exactly the overlapping numbers in sorted order and leaves out numbers whose rows do not overlap. An overlap among rows with no deduction number still produces the original generic text. An entity with no problems gets no messages. A second entity processed in the same call must not report numbers left over from the first, which relies on the existing `clear()`.

@@ -3,14 +3,18 @@
  * must pass the "end" check, and the start must come before the end. On house basic-info records
  * the dates must also fit between the acquisition date and the obligation end date. Rows are
  * grouped by deduction number for each entity, and one overlap check then runs on the groups.
+ * Every per-row date error names the one-based row it comes from, and the overlap error names the
+ * deduction numbers whose rows overlap, falling back to the general text when none can be named.
  */
 package kd.taxc.tdm.formplugin.taxSourceInfo.constant;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,19 +58,25 @@
                 // Each failed check adds one error and moves to the next row, so a row reports at
                 // most one date problem.
                 if (!FcsByHireSourceInfoUtils.isFirstOrLastDay("start",startLocalDate)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("减免起始时间只能选择月初1号。", "SourceInfoDateValidator_0", "taxc-tdm-formplugin"));
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                            "第%s行：减免起始时间只能选择月初1号。", "SourceInfoDateValidator_6",
+                            "taxc-tdm-formplugin"), rowIndex));
                     continue;
                 }
                 if (end != null) {
                     LocalDate endLocalDate = FcsByHireSourceInfoUtils.date2LocalDate(end);
                     if (!FcsByHireSourceInfoUtils.isFirstOrLastDay("end",endLocalDate)) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("减免终止时间只能选择月末最后1天。", "SourceInfoDateValidator_1", "taxc-tdm-formplugin"));
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                                "第%s行：减免终止时间只能选择月末最后1天。", "SourceInfoDateValidator_7",
+                                "taxc-tdm-formplugin"), rowIndex));
                         continue;
                     }
                 }
                 // Equal start and end dates are rejected as well as a start after the end.
                 if (end != null && (start.after(end) || start.equals(end))) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("配置的“减免起始时间”不得大于等于“减免终止时间”，请修改“减免起始时间”或“减免终止时间”。", "SourceInfoDateValidator_2", "taxc-tdm-formplugin"));
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                            "第%s行：配置的“减免起始时间”不得大于等于“减免终止时间”，请修改“减免起始时间”或“减免终止时间”。",
+                            "SourceInfoDateValidator_8", "taxc-tdm-formplugin"), rowIndex));
                     continue;
                 }
 
@@ -97,9 +107,24 @@
                 }
             }
             // Checked once per entity over all groups, so several overlapping pairs still give a
-            // single error.
+            // single error. That error lists the sorted deduction numbers whose own rows overlap;
+            // if none can be named (no number, or no single group overlaps), the general text is used.
             if (dateFilterUtils.hasOverlap(rowsByNumber.values())) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("配置的减免起止时间内已存在相同减免项目，请修改减免项目或者减免起止时间。", "SourceInfoDateValidator_3", "taxc-tdm-formplugin"));
+                List<String> overlapNumbers = new ArrayList<>();
+                for (Map.Entry<String, List> group : rowsByNumber.entrySet()) {
+                    if (group.getKey() != null && group.getValue().size() > 1
+                            && dateFilterUtils.hasOverlap(Collections.singletonList(group.getValue()))) {
+                        overlapNumbers.add(group.getKey());
+                    }
+                }
+                if (overlapNumbers.isEmpty()) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("配置的减免起止时间内已存在相同减免项目，请修改减免项目或者减免起止时间。", "SourceInfoDateValidator_3", "taxc-tdm-formplugin"));
+                } else {
+                    Collections.sort(overlapNumbers);
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                            "减免项目（%s）在配置的减免起止时间内存在重叠，请修改减免项目或者减免起止时间。", "SourceInfoDateValidator_9",
+                            "taxc-tdm-formplugin"), String.join("、", overlapNumbers)));
+                }
             }
             rowsByNumber.clear();
         }
